The tests for the page of all activities only ever tap the second data row, plus the first row as a guest. The shift by one past the spacer header is therefore never checked at the end of the list, where an off-by-one would open the wrong activity or run past it. The spacer test also repeats the click by hand instead of sharing a helper with the data-row taps. I want every row, the last one included, shown to open its own activity. I want a guest's tap on the last row shown to lead to login. Guest taps should start nothing besides the login screen.

Today the test class has a small helper, tap, that clicks a data row of the list. Row 0 of the ListView is a spacer header, so tap shifts the view position and the id by one: tap(list, i) clicks list position i + 1. The signed-in test calls tap(list, 1) and checks that the details screen receives String.valueOf(shown.get(1)) as its "activityId" extra. The guest test calls tap(list, 0) and checks that the login screen opens with its toast. The spacer test does not use a helper. It calls performItemClick at position 0 with its own arguments.

So the shift by one is checked at exactly two indexes, 0 and 1, and both sit at the start of the list. The place where an off-by-one in the activity's click handler would really show is the other end. Suppose the handler subtracted the header wrongly, or read activities at the raw position. Tapping the last data row would then either open the neighbouring activity or read past the end of activities. The signed-in tap at index 1 would notice either, because at the start of the list both mistakes still land on a valid neighbour. For example, if the page were [3, 2, 1], a handler that forgot the header would open 2 for tap(list, 0) and 1 for tap(list, 1). The first test would catch that particular case. A handler that forgot the header would run past the end only at the far end, and nothing reaches the far end today.

What I want is a signed-in test that walks every data row. For each index i from 0 to shown.size() - 1, it taps and expects the details screen with String.valueOf(shown.get(i)) as the extra. With the page [3, 2, 1], the loop taps positions 1, 2 and 3 and expects "3", "2" and "1" in that order. That covers the first and last rows and everything between. The index goes into the assertion message, so a failure names the row. After the loop I read getNextStartedActivity directly and expect null. nextStarted is probably a thin wrapper that takes the next started Intent from the shadow, so after one nextStarted per tap nothing should be left. This pins down that a tap starts exactly one screen and not, say, a details screen plus something else.

Why a loop over the real page rather than a few more fixed indexes? The page size comes from the server's first page for an empty city, and the existing test only asserts that it contains 1, 2 and 3. Hard-coding an index like 2 as "the last" would quietly stop being the last if the page grew. Driving the loop from ids(all.activities) keeps it honest whatever the page length is. The first test already pins that list to ActivityApi.getActivityList("", 1), so I do not repeat that comparison here.

For guests I add the mirror case. A guest taps the last row, index all.activities.size() - 1, and must be sent to LoginActivity with the same toast text, "请登录后，再进行操作", as the first row gives. The login check in the activity probably runs before it looks at the position. Even so, a handler that read the activity first could fail at the last row before ever asking for login, so the end of the list is worth checking separately. I also sharpen the existing guest test. After the login Intent, getNextStartedActivity must be null, so a guest's tap starts nothing but the login screen. That only adds a check; nothing existing is loosened.

The spacer click gets its own helper, tapSpacer, next to tap. It clicks list position 0 with id 0, exactly what the spacer test does inline today. So the behaviour of aTapOnTheSpacerRowOpensNothing stays the same, with the same view, position and id passed to performItemClick. The gain is that the two kinds of click sit side by side. The doc comment on tap can then point at tapSpacer for the header instead of leaving the header case to be rebuilt by hand. Since tap is static and package-visible and is already used from the local page's tests, tapSpacer follows the same shape so those tests could use it too. I leave tap's signature and its shift untouched. Callers pass data-row indexes today, and tap(list, 0) must still click position 1.

I considered putting a bounds check into tap, failing when i is negative or not below the adapter count minus one. That would be a generic guard rather than a test of the page. It would also depend on whether the adapter's count includes the header, which is probably so with a header view but is not something this class asserts. The loop bounded by all.activities.size() already keeps every tap inside the data rows, so I leave tap alone.

The file's top comment lists what the tests show and which helpers exist. It becomes incomplete, so I rewrite it. It should mention tapSpacer, say that every row including the first and last opens its own activity, and say that a guest's tap on any row leads to login. The comment inside the first test about shown.get(1) stays true and needs no change.

The new signed-in test signs in with its own name, as the others do with Contests.signIn, so accounts do not collide between tests. The guest tests do not sign in at all. Each test also opens a fresh MainAll through open(), which waits until activities is non-empty. So shown.size() - 1 is at least 0 and the last-row tap is always a real row. Given the first test's assertion, the page has at least three rows, so the loop covers a genuine first, middle and last.

@@ -1,9 +1,10 @@
 /*
  * Checks the page of all activities. open starts it and waits until its activities list is filled,
- * ids reduces a list to its activity ids, and tap clicks a data row past the spacer header. The
- * tests show that the list equals the server's first page with no city, that a signed-in tap opens
- * the details screen with the id as a String extra, that a tap on the header starts nothing, and
- * that a guest's tap leads to login.
+ * ids reduces a list to its activity ids, tap clicks a data row past the spacer header and
+ * tapSpacer clicks the header itself. The tests show that the list equals the server's first page
+ * with no city, that a signed-in tap opens the details screen with the id as a String extra, that
+ * every row, the first and the last included, opens its own activity, that a tap on the header
+ * starts nothing, and that a guest's tap on any row leads to login and starts nothing else.
  */
 package com.galrovio.main;
 
@@ -55,11 +56,16 @@
 		return all;
 	}
 
-	/** Taps list row i (row 0 of the list is the spacer header). */
+	/** Taps list row i (row 0 of the list is the spacer header; tapSpacer clicks that one). */
 	static void tap(ListView list, int i) {
 		// Both the view position and the id are shifted by one, so tap(list, 0) clicks list
 		// position 1.
 		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
+	}
+
+	/** Taps the spacer header (list position 0), which stands for no activity. */
+	static void tapSpacer(ListView list) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
 	@Test
@@ -83,11 +89,31 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnActivity() throws Exception {
+		Contests.signIn("逐行打开");
+		MainAll all = open();
+		ListView list = (ListView) all.findViewById(R.id.main_all_listview);
+		List<Integer> shown = ids(all.activities);
+
+		// Every data row, the first and the last included, must open the activity at the same
+		// index of the list: a wrong shift past the header would open a neighbour or run past
+		// the end.
+		for (int i = 0; i < shown.size(); i++) {
+			tap(list, i);
+			Intent open = nextStarted(all);
+			assertEquals(ActiveDetails.class.getName(), open.getComponent().getClassName());
+			assertEquals("row " + i, String.valueOf(shown.get(i)), open.getStringExtra("activityId"));
+		}
+		// One details screen per tap and nothing more was started.
+		assertNull(shadowOf(all).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTapOnTheSpacerRowOpensNothing() throws Exception {
 		Contests.signIn("点到顶部");
 		MainAll all = open();
 		ListView list = (ListView) all.findViewById(R.id.main_all_listview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapSpacer(list);
 		// getNextStartedActivity is read directly because nothing should have been started;
 		// nextStarted is used only where an Intent is expected.
 		assertNull(shadowOf(all).getNextStartedActivity());
@@ -99,5 +125,16 @@
 		tap((ListView) all.findViewById(R.id.main_all_listview), 0);
 		assertEquals(LoginActivity.class.getName(), nextStarted(all).getComponent().getClassName());
 		assertEquals("请登录后，再进行操作", ShadowToast.getTextOfLatestToast());
+		// Only the login screen is started, not the details screen as well.
+		assertNull(shadowOf(all).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGuestTapOnTheLastRowAlsoAsksToLogIn() throws Exception {
+		MainAll all = open();
+		tap((ListView) all.findViewById(R.id.main_all_listview), all.activities.size() - 1);
+		assertEquals(LoginActivity.class.getName(), nextStarted(all).getComponent().getClassName());
+		assertEquals("请登录后，再进行操作", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(all).getNextStartedActivity());
 	}
 }
